The feed grid is called a waterfall, but every thumbnail is forced into a square of half the screen width minus a margin. Tall photos are squeezed and wide ones are padded or cropped, and the columns never take on the staggered look the screen is meant to have. Each cell should keep the column width but take the proportions of its own image, within sensible limits so extreme panoramas or strips stay usable. A recycled row should get the right height straight away rather than jumping from square every time it scrolls back into view.

Today every cell is sized in one place: `onLoadingStarted` reads the screen width from `CommValues.getDeviceInfo()`, takes `(screenWidth - 40) / 2`, and writes that value into both `width` and `height` of the thumbnail's layout params. `onLoadingComplete` only hides the progress bar. Nothing looks at the loaded bitmap's dimensions, so the grid is a uniform grid of squares whatever the photos look like. The square is a choice made in code, not a limit of the data, because the image loader hands the finished `Bitmap` to `onLoadingComplete`.

On a 1080 px wide screen the present code gives every cell 520 by 520. A portrait thumbnail of 400 by 600 and a landscape one of 800 by 200 both land in that same 520 square. With the new behaviour the portrait one becomes 520 wide and 780 high (ratio 1.5). The landscape one has a ratio of 0.25, which is below the lower limit, so it is clamped to 0.5 and gets 520 by 260. A very tall strip of 100 by 1000 (ratio 10) is clamped to the upper limit of 2 and gets 520 by 1040. The width never changes, so the column arithmetic the host layout relies on stays as it is.

The simplest version would resize the cell in `onLoadingComplete` and stop there. That falls apart under recycling: `getView` is called again for a row scrolling back in, `onLoadingStarted` would force it back to a square, and then the completed load would stretch it again. The list would visibly jump on every scroll. So the ratio has to outlive the load. I keep a map from thumbnail URL to height-to-width ratio, fill it when a load completes, and have the sizing step consult it at load start. For an image already seen the height is right before the bitmap arrives. For an image from the memory cache the loader calls the start and complete callbacks one after the other anyway, so that case is settled either way.

I key the map by the final URL, the one with a scheme added, which is exactly what is passed to `displayImage`. To make sure the key, the load and the later lookup all agree, I pull the URL computation out of `getView` into a small helper. The helper returns the first image's thumbnail with `http://` added when it has no `://`, or null when the item has no images. That is the same logic that sits inline today, so null and empty strings still reach `displayImage` unchanged. The comment about passing null on as it is moves with it. Because `url` is now assigned once, it can be final and the anonymous listener can capture it directly. I use that captured value rather than the `imageUri` argument so the key always matches what `getView` asked for.

Sizing moves into one helper that computes the column width, looks up the ratio, clamps it between the two limits, and rounds the product. It writes the layout params only when width or height actually differ, which spares a layout request for a recycled cell that is already the right size. Both `onLoadingStarted` and `onLoadingComplete` call it. The margin of 40 becomes a named constant next to the two ratio limits, so the arithmetic in the comment and the code say the same thing.

Why clamp at all, rather than honouring the exact ratio? A single panorama would otherwise shrink to a sliver that is hard to tap. A single long screenshot would fill several screens and push the rest of the feed away. Limits of 0.5 and 2 keep every cell between half and twice the column width in height. When a cell is clamped its proportions no longer match the bitmap, so the image view is set to crop to the centre when the row is created. The cell is then filled, without letterbox bars, and the crop is mild because the clamp already bounds it. The placeholder drawable is cropped the same way, which is acceptable for a loading state.

Recording the ratio needs guards. When the URL is empty the loader reports completion with a null bitmap, and a zero-width bitmap would divide by zero. In both cases nothing is stored and the cell simply stays square. A failed or cancelled load also stores nothing, so the cell keeps whatever height it had and shows the placeholder, as it does now.

The map must not grow forever. `setList` is the point where the adapter's content is replaced, on a refresh. There I keep only the ratios whose URLs still appear among the new items and drop the rest. I deliberately do not clear the map outright, because a refresh usually returns many of the same items. Clearing it would make every cell snap back to square for a moment before its image reloads, which is the very jump I am trying to avoid. `addMore` only appends, so it has nothing to prune.

The constructor calls `setList` before any image has loaded. The map is a final field with an inline initializer, so it already exists when the constructor body runs. It is empty at that point, so the pruning helper returns at once without building a set. When the pruning runs, `getList()` is non-null because `setList` has just created or filled it, so iterating it is safe.

Threading is not a new concern. The loader delivers its listener callbacks on the main thread, and `getView` and `setList` run there too, so a plain `HashMap` is enough. This is the same assumption the existing callbacks already make when they touch views.

Callers keep the same surface. The fragment builds the adapter with a list and a context, and later calls `setList` and `addMore`. Those signatures, their results and the fact that `setList` does not notify while `addMore` does are all unchanged. The only change a user sees is the cell heights. Whether the hosting grid lays out uneven cells as a staggered column or pads rows to the tallest cell depends on the view the fragment uses. Given the adapter's name it is probably a staggered view, but that still has to be checked on a device.

Several comments become false and need mending. The class header says thumbnails are sized to a square when loading starts. The comment in `onLoadingStarted` says both dimensions are set so every cell is square. Both get rewritten to describe the fixed width, the square start and the remembered proportions. The worked 1080 px example stays, because the width part of it is still exact.

A test should pin down the arithmetic of the sizing helper: 520 by 520 for an unseen URL on a 1080 px screen, 780 for a ratio of 1.5, and 260 and 1040 at the two clamps. It should also check that a null bitmap or an empty URL leaves the map untouched. Another case should show that after `setList` with a list that drops an item, that item's URL no longer has a ratio while a retained item's URL still does. Finally, a recycling case should check that calling `getView` a second time for an already loaded item leaves the layout params at the remembered height rather than resetting them to a square.

Everything else in `getView` stays as it is. That covers the avatar loading and its cancellation, the publish time formatting and clearing, the failure toasts for out-of-memory and unknown errors, and the click that opens the detail screen with the `feed_id` extra.

@@ -3,8 +3,10 @@
  * publish time, and opens the feed detail screen when a thumbnail is tapped. The items are held in
  * a LinkedList owned by the adapter: setList clears it and copies the given entries in without
  * notifying, while addMore appends and notifies. getView rebinds recycled rows through the Holder
- * tag and follows the image loader's callbacks to toggle a progress bar, sizing each thumbnail to
- * a square of half the screen width minus a margin when loading starts.
+ * tag and follows the image loader's callbacks to toggle a progress bar. Each thumbnail is half the
+ * screen width minus a margin wide; it starts square and, once its image has loaded, takes that
+ * image's proportions within fixed limits, so the columns form a waterfall of uneven cells. The
+ * proportions are remembered per thumbnail URL so recycled rows get their height before loading.
  */
 package com.melvatro.outdoor.view.adapter;
 
@@ -33,8 +35,12 @@
 import com.umeng.comm.core.beans.ImageItem;
 import com.umeng.comm.ui.activities.FeedDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WaterfallAdapter extends BaseAdapter {
     /**
@@ -43,6 +49,21 @@
     private Drawable drawable;
     Context context;
     LinkedList<FeedItem> list;
+    /**
+     * Pixels taken from the screen width before it is split into two columns.
+     */
+    private static final int COLUMN_MARGIN = 40;
+    /**
+     * Limits for a cell's height as a multiple of its width, so panoramas and long strips stay
+     * usable.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+    /**
+     * Height-to-width ratios of thumbnails that finished loading, keyed by the URL passed to the
+     * image loader, so a recycled cell takes its final height before the image arrives again.
+     */
+    private final Map<String, Float> heightRatios = new HashMap<String, Float>();
 
     public WaterfallAdapter(List<FeedItem> list, Context context) {
         this.context = context;
@@ -74,6 +95,9 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.image_item, null);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.feed_image_url);
+            // Clamped cells no longer match the image's proportions, so the image fills the cell
+            // and the overflow is cropped around the centre.
+            holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.pbLoad = (ProgressBar) convertView.findViewById(R.id.pb_load);
             holder.logo_feed_creator = (RoundImageView) convertView.findViewById(R.id.logo_feed_creator);
             holder.pub_time_creator = (TextView) convertView.findViewById(R.id.pub_time_creator);
@@ -82,14 +106,7 @@
             holder = (Holder) convertView.getTag();
         }
         final FeedItem feedItem = list.get(position);
-        List<ImageItem> lisImageItem = feedItem.imageUrls;
-        String url = null;
-        // Only the first image's thumbnail is shown; with no images url stays null and is passed
-        // to displayImage as it is.
-        if (lisImageItem != null && lisImageItem.size() > 0) {
-            ImageItem imageItem = lisImageItem.get(0);
-            url = imageItem.thumbnail;
-        }
+        final String url = getThumbnailUrl(feedItem);
         // With an icon URL the avatar is loaded; otherwise any pending avatar load for this
         // recycled view is cancelled so it cannot replace the default icon.
         if (!TextUtils.isEmpty(feedItem.creator.iconUrl)) {
@@ -105,23 +122,16 @@
             // The text is cleared because a recycled row still shows the previous item's time.
             holder.pub_time_creator.setText("");
         }
-        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
-            url = "http://" + url;
-        }
         // A final copy of the holder so the anonymous loading listener can capture it.
         final Holder finalHolder = holder;
         ImageLoader.getInstance().displayImage(url, holder.ivIcon, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Width and height are both set so every cell is square; a 1080 px wide screen
-                // gives (1080 - 40) / 2 = 520 px per side.
-                int screenWidth = CommValues.getDeviceInfo().getScreenWidth();
-                int size = (screenWidth - 40) / 2;
-                ViewGroup.LayoutParams layoutParams = finalHolder.ivIcon.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                finalHolder.ivIcon.setLayoutParams(layoutParams);
+                // Every cell is half the screen width minus the margin wide; a 1080 px wide screen
+                // gives (1080 - 40) / 2 = 520 px. The height is square until this thumbnail's
+                // proportions have been seen once, and follows them afterwards.
+                applyCellSize(finalHolder.ivIcon, url);
                 finalHolder.ivIcon.setImageDrawable(drawable);
                 finalHolder.pbLoad.setVisibility(View.VISIBLE);
             }
@@ -153,6 +163,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                rememberHeightRatio(url, loadedImage);
+                applyCellSize(finalHolder.ivIcon, url);
                 finalHolder.pbLoad.setVisibility(View.GONE);
             }
 
@@ -196,6 +208,9 @@
         if (mList != null && mList.size() > 0) {
             getList().addAll(mList);
         }
+        // Proportions of thumbnails that are no longer listed are forgotten; the others are kept so
+        // a refresh does not make known cells jump back to square.
+        retainHeightRatiosFor(getList());
     }
 
     public void addMore(List<FeedItem> moreFeeds) {
@@ -208,4 +223,85 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the thumbnail of the item's first image, with a scheme added when it has none. Only
+     * the first image's thumbnail is shown; with no images the result is null and is passed to
+     * displayImage as it is.
+     */
+    private String getThumbnailUrl(FeedItem feedItem) {
+        List<ImageItem> lisImageItem = feedItem.imageUrls;
+        String url = null;
+        if (lisImageItem != null && lisImageItem.size() > 0) {
+            ImageItem imageItem = lisImageItem.get(0);
+            url = imageItem.thumbnail;
+        }
+        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the width of one column: half the screen width minus the margin.
+     */
+    private int getColumnWidth() {
+        int screenWidth = CommValues.getDeviceInfo().getScreenWidth();
+        return (screenWidth - COLUMN_MARGIN) / 2;
+    }
+
+    /**
+     * Returns the cell height for the thumbnail: the column width while its proportions are
+     * unknown, otherwise the column width scaled by its height-to-width ratio within the limits.
+     */
+    private int getCellHeight(String url, int columnWidth) {
+        Float ratio = TextUtils.isEmpty(url) ? null : heightRatios.get(url);
+        if (ratio == null) {
+            return columnWidth;
+        }
+        float heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        return Math.round(columnWidth * heightRatio);
+    }
+
+    /**
+     * Sizes the thumbnail's cell, touching the layout params only when the size really changes.
+     */
+    private void applyCellSize(ImageView imageView, String url) {
+        int columnWidth = getColumnWidth();
+        int height = getCellHeight(url, columnWidth);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != columnWidth || layoutParams.height != height) {
+            layoutParams.width = columnWidth;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Remembers the loaded image's height-to-width ratio; an empty URL or a missing or empty
+     * bitmap leaves the cell square.
+     */
+    private void rememberHeightRatio(String url, Bitmap bitmap) {
+        if (TextUtils.isEmpty(url) || bitmap == null || bitmap.getWidth() <= 0) {
+            return;
+        }
+        heightRatios.put(url, (float) bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    /**
+     * Keeps only the ratios of thumbnails shown by the given items.
+     */
+    private void retainHeightRatiosFor(List<FeedItem> items) {
+        if (heightRatios.isEmpty()) {
+            return;
+        }
+        Set<String> urls = new HashSet<String>();
+        for (FeedItem item : items) {
+            String url = getThumbnailUrl(item);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        heightRatios.keySet().retainAll(urls);
+    }
 }
